When the enhanced return cards fail to load and nothing is on screen yet, the user gets a message that ignores taps, although a second attempt might well succeed. Let a tap on that message load the cards again, with the loading indicator showing meanwhile and the access state checked as usual. A message for a genuinely empty list should stay inert, and cards already on screen should still survive a failure. Also, if the user leaves the page while the indicator is showing, the load should start again on return instead of depending on polling alone.

The gap is in what happens after a failed load with an empty adapter. The `FAILED` branch of `applyFetchResult` empties `cards` and calls `showEmptyState()`, which leads to `showEmptyMessage`. That function puts up the string `market_app_1_12` and then sets `statusView?.isClickable = false`. Every message shown this way is therefore inert, whether the user really has no holdings or the request simply failed. In the second case there is a useful action to offer, and the screen does not offer it.

The tap belongs on the status view, because that is what the user is looking at when the load has failed. I want it active only after a failure. A successful but empty result is an answer in itself, so inviting the user to repeat it would mislead. `showEmptyMessage` will therefore keep switching the tap off, and the `FAILED` branch will switch it on right after `showEmptyState()`. The order matters, since the reverse would leave the message inert again. This also avoids passing another parameter through two functions for the sake of one caller.

The retry itself should go through `onRefresh` and not call the fetch directly. The access state may have changed while the message was on screen, and `onRefresh` already decides between the guides and the `GRANTED` path. Going straight to `refreshHoldingsSilently` would skip that decision and would also give no visible response to the tap.

The visible response needs one more step. `holdingsFetched` is set to true even when the fetch fails, and `onRefresh` calls `statusView?.loading()` only while that flag is false. A tap that merely called `onRefresh` would leave the old message standing until the result arrived, and the user could not tell whether the tap had registered. `retryLoad` therefore clears `holdingsFetched` first. Setting the flag only on success would also bring the indicator back, but it would change ordinary refreshes after a failed first load. The parent fragment calls `onRefresh` on this list, and that call should stay silent in the same cases as today.

Take a first load where `fetchEnhancedHoldings` returns false and the adapter count is 0. Under the present lines, `holdingsFetched` becomes true, the message appears and `isClickable` is false, so a tap does nothing. Under the new lines the same result leaves `retryOnTap` and `isClickable` true. A tap sets both to false, clears `holdingsFetched` and calls `onRefresh`, which shows the indicator and fetches again if access is still granted. If the second fetch also fails, the same branch runs and the message accepts another tap.

With three cards in the adapter and a failed fetch, `hasData` is true, so the other half of the branch runs. It calls `showLoadingSuccess` and reports data to the parent, exactly as now. No retry is offered there, because nothing is missing from the screen and replacing good cards with a spinner would be a step backwards.

The tap must not outlive the message. Once cards arrive, the status view may still exist behind or around the content, and a leftover clickable state could start a load from a stray touch. `showLoadingSuccess` is the common exit from the message, so it switches the tap off when `retryOnTap` is set. I make that conditional so that an ordinary success does not touch the clickable state of the view at all. The listener can stay attached, because the view is no longer clickable and `retryLoad` returns at once when the flag is false.

Clearing `holdingsFetched` makes an existing weakness easier to reach. `onInvisible2` cancels `refreshJob`, and cancellation prevents the coroutine from getting as far as setting the flag. `notifyVisible` then restarts only polling. Suppose the user taps to retry and switches tabs before the answer comes: `refreshJob` is cancelled, `holdingsFetched` is false and the indicator is still on screen. On return, the present lines rely on polling to replace it. That probably works when polling brings a changed list, but an unchanged empty list may never be emitted again, and then the indicator would stay.

So `notifyVisible` should restart a load that was cut off. The condition for that is already available: access was granted to this list, `holdingsFetched` is false and no job is active. In the example above, the new lines call `refreshHoldingsSilently` before polling starts, and its result replaces the indicator. On a normal first visit the job is either still active or already finished with the flag set, so no second fetch starts. I also check that `view` is not null, because the fetch runs in the scope of `viewLifecycleOwner`, which cannot be used once the view has been destroyed.

Several comments need to follow the behaviour. The one on `onInvisible2` says that becoming visible restarts only polling, the one in the fetch says that the loading state never shows again, and the one in `onRefresh` ties the indicator to the first fetch alone. Each would be wrong afterwards, and so would the description of what clears `holdingsFetched`.

Two limits remain. The message text does not say that it can be tapped, and a better wording needs a translated string in the shared resources, so I leave the text alone. In addition, `setOnClickListener` replaces any listener that the base class may have put on `statusView`. Since the present code makes the view inert whenever this message appears, such a listener is probably unused here, but that still has to be checked.

A test should pin down that a failure with an empty adapter makes the message tappable, and that a tap shows the indicator and fetches once. It should also cover a successful empty result, which must stay inert, and a failure with cards present, which must keep them. A last case should hide the fragment during the initial load, show it again and expect exactly one new fetch, with none added when the load had already completed.

@@ -65,9 +65,13 @@
     private var loggedOutHandled = false
     /**
      * Once a fetch has completed, later refreshes skip the loading indicator and refresh silently;
-     * resetState clears it.
+     * resetState and a tap to retry clear it.
      */
     private var holdingsFetched = false
+    /**
+     * True while the status view shows the message of a failed load and a tap on it loads again.
+     */
+    private var retryOnTap = false
     /**
      * Set only in the GRANTED branch of onRefresh and cleared by resetState; every result handler
      * returns early while it is false, so results that arrive after a reset are dropped.
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Invisibility stops both the fetch and polling; becoming visible again restarts only polling.
+     * Invisibility stops both the fetch and polling; becoming visible again restarts polling, and
+     * also the fetch if it was cut off before any fetch had completed.
      */
     override fun onInvisible2() {
         super.onInvisible2()
@@ -135,9 +140,23 @@
     override fun notifyVisible(isFirstVisit: Boolean) {
         super.notifyVisible(isFirstVisit)
         if (isAccessGranted) {
+            resumeInterruptedLoad()
             holdingsLogic.startHoldingsPolling(false)
         } else {
             holdingsLogic.stopPolling()
+        }
+    }
+
+    /**
+     * A fetch cancelled by onInvisible2 leaves the loading indicator on screen, and polling may
+     * not emit anything that replaces it, so the fetch is started again.
+     */
+    private fun resumeInterruptedLoad() {
+        // The fetch runs in the view lifecycle scope, which needs an existing view.
+        if (view == null || !accessGranted || holdingsFetched) return
+        // On a normal first visit the initial fetch may still be running.
+        if (refreshJob?.isActive != true) {
+            refreshHoldingsSilently()
         }
     }
 
@@ -190,8 +209,8 @@
             val success = withContext(Dispatchers.IO) {
                 holdingsLogic.fetchEnhancedHoldings()
             }
-            // Set even when the fetch fails, so later refreshes never show the loading state
-            // again.
+            // Set even when the fetch fails, so later refreshes stay silent until a reset or a
+            // tap to retry clears it.
             holdingsFetched = true
             applyFetchResult(if (success) FetchResult.SUCCESS else FetchResult.FAILED)
         }
@@ -229,6 +248,9 @@
                 if (!hasData) {
                     cards = emptyList()
                     showEmptyState()
+                    // There may be holdings that just could not be loaded, so a tap tries again.
+                    // This follows showEmptyState, which switches the tap off.
+                    updateRetryOnTap(true)
                 } else {
                     showLoadingSuccess()
                     (parentFragment as? EnhanceReturnCardFragment)?.setHasData(true)
@@ -238,6 +260,10 @@
     }
 
     private fun showLoadingSuccess() {
+        // The tap belongs to the failure message and must not outlive it.
+        if (retryOnTap) {
+            updateRetryOnTap(false)
+        }
         statusView?.success()
     }
 
@@ -267,9 +293,34 @@
             showEmptyMessage(
                 MR.strings.market_app_1_12.toLocal()
             )
-            // The empty message is left non-clickable.
-            statusView?.isClickable = false
-        }
+            // The empty message is non-clickable unless the caller switches the retry on.
+            updateRetryOnTap(false)
+        }
+    }
+
+    /**
+     * 设置点击状态视图时是否重新加载
+     *
+     * @param enabled 是否允许点击重试
+     */
+    private fun updateRetryOnTap(enabled: Boolean) {
+        retryOnTap = enabled
+        if (enabled) {
+            statusView?.setOnClickListener { retryLoad() }
+        }
+        statusView?.isClickable = enabled
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private fun retryLoad() {
+        if (!retryOnTap) return
+        updateRetryOnTap(false)
+        // Cleared so that onRefresh shows the loading indicator in response to the tap.
+        holdingsFetched = false
+        // onRefresh checks the access state again, which may have changed since the failure.
+        onRefresh()
     }
 
     @Subscribe(priority = 0, threadMode = ThreadMode.MAIN)
@@ -314,7 +365,8 @@
             }
             AccessStateManager.AccessState.GRANTED -> {
                 accessGranted = true
-                // The loading indicator shows only until the first fetch completes.
+                // The loading indicator shows until the first fetch completes, and again when a
+                // tap retries a failed load.
                 if (!holdingsFetched) {
                     statusView?.loading()
                 }
